The root channel leaves some Dart calls without a usable reply. Constructing a `FlutterHost` already builds the engine, but `getArgs` is only served once `attachHandlers` has run, so a Dart side that asks early is told the method is not implemented and never gets its arguments. Separately, while handlers are attached, any root method other than `getArgs` gets no reply, so its caller waits forever.

An early `getArgs` should receive the map once it is supplied, or a not-implemented reply if the host is detached first. Unknown root methods should be reported as not implemented. After `detach`, `getArgs` should fail as it does today.

The root channel exists from the moment a `FlutterHost` is constructed, because `rootChannel` is initialized eagerly and forces the lazy `engine`. Its method call handler, however, is only installed inside `attachHandlers`. Between those two points the Dart entrypoint is probably already running, and nothing on the Android side is listening on "ig_flutter/root". A channel without a handler makes Flutter send an empty reply, which Dart surfaces as a `MissingPluginException`.

Whether this happens in practice depends on timing. Platform messages are delivered on the main thread, so if construction and `attachHandlers` run in the same main-loop turn, the handler wins. As far as I know, the host is created by a fragment with `requireActivity()` and by an activity through a factory function. Neither guarantees that the attach follows immediately, so the class should not rely on it.

The second gap is in `handleGetArgs`. Its `when` has a single branch for "getArgs" and no `else`, so for any other method neither `success`, `error` nor `notImplemented` is called on `result`. The Dart future then never completes. That is worse than a failure, because nothing points to the misspelled or unsupported method name. The standard answer is `result.notImplemented()`.

For the early call I want a handler on the root channel from construction onwards. It cannot answer with a map yet, so it keeps the `MethodChannel.Result` in a list, and `attachHandlers` completes those results with `args`. Replying later is allowed, since a `Result` does not have to be completed inside the handler. Passing `args` to the constructor would also close the gap, but it would break both places that construct a host with only an activity, and `attachHandlers` would still need its own parameter for later attaches. Replying with an empty map early would be wrong, because Dart could not tell it from real arguments. The dispatch on `call.method` should stay in one function, with the `getArgs` behaviour passed in, so that the waiting phase and the attached phase treat unknown methods alike.

Order matters in two places. The list has to be declared before `rootChannel`, because the initializer installs a handler that uses it. In `attachHandlers` I complete the waiting results after every channel handler has been attached, so that by the time Dart receives its arguments the other channels are ready. The list is copied and cleared before any reply goes out, which ensures that each `Result` is completed only once, even if `attachHandlers` is called again. No locking is needed, provided the host is created, attached and detached on the main thread, where the calls arrive.

`detach` needs attention as well. If a host is detached without ever being attached, the waiting results would otherwise stay open, so they get `notImplemented()`, which is also what an early caller sees today. After `detach` the root handler is still null, so a `getArgs` between a detach and a later attach fails as before. I keep that deliberately: waiting applies only to the period before the first attach. One consequence remains: a host that is neither attached nor detached leaves an early `getArgs` open, where today it fails.

Take `args` equal to `mapOf("route" to "cart")`. If `getArgs` arrives before `attachHandlers(args, origin)`, Dart gets a `MissingPluginException` under the present lines, and the later attach does not help that call. Under the new lines the call stays open and completes with the map during the attach. If Dart invokes "getTheme" after the attach, the present `when` matches nothing and the future hangs, whereas the new `else` branch produces a `MissingPluginException` at once. A `getArgs` after the attach returns the same map in both cases.

A test should pin down that an early `getArgs` is completed exactly once, with the map given to `attachHandlers`, and that `detach` without an attach ends it with `notImplemented()`. It should also check that an unknown method is reported as not implemented both before and after attaching. It still has to be checked whether the Dart code invokes any other root method without handling errors, because such a call would now raise one instead of silently hanging.

@@ -5,6 +5,7 @@
  * property initializers. attachHandlers makes the root channel answer getArgs with the given map
  * and attaches each channel handler to the activity and screen source. detach clears the root
  * handler and detaches each channel handler, so the two calls are meant to be used in pairs.
+ * A getArgs call that arrives before the first attachHandlers waits for the map given there.
  */
 package ru.cynetro.igooods.ui.flutter
 
@@ -44,11 +45,22 @@
     }
 
     /**
+     * Replies owed to getArgs calls that came in before attachHandlers supplied the map. It must
+     * be declared before rootChannel, whose initial handler fills it.
+     */
+    private val pendingGetArgs = mutableListOf<MethodChannel.Result>()
+
+    /**
      * This is initialized eagerly, so constructing a FlutterHost forces the lazy engine above to
-     * be built.
+     * be built. Dart may call before attachHandlers, so a handler that keeps getArgs calls
+     * waiting is installed right away.
      */
     private val rootChannel =
-        MethodChannel(engine.dartExecutor.binaryMessenger, "ig_flutter/root")
+        MethodChannel(engine.dartExecutor.binaryMessenger, "ig_flutter/root").apply {
+            setMethodCallHandler { call, result ->
+                handleRootCall(call, result) { pendingGetArgs.add(it) }
+            }
+        }
 
     /**
      * Each handler gets its own channel name, and the Dart side must use the same names; the list
@@ -79,29 +91,41 @@
         // Each attach replaces any earlier root handler, and the captured args map is returned
         // unchanged for every getArgs call.
         rootChannel.setMethodCallHandler { call, result ->
-            handleGetArgs(args, call, result)
+            handleRootCall(call, result) { it.success(args) }
         }
         handlers.forEach { handler ->
             handler.attach(activity, origin)
         }
+        // Dart goes on as soon as it has its args, so the other channels are attached first.
+        drainPendingGetArgs { it.success(args) }
+    }
+
+    /** The list is emptied before replying, because a Result may be completed only once. */
+    private fun drainPendingGetArgs(reply: (MethodChannel.Result) -> Unit) {
+        val pending = pendingGetArgs.toList()
+        pendingGetArgs.clear()
+        pending.forEach(reply)
     }
 
     fun detach() {
         rootChannel.setMethodCallHandler(null)
+        drainPendingGetArgs { it.notImplemented() }
         handlers.forEach {
             it.detach()
         }
     }
 
     private companion object {
-        private fun handleGetArgs(
-            args: Map<String, Any?>,
+        private fun handleRootCall(
             call: MethodCall,
-            result: MethodChannel.Result
+            result: MethodChannel.Result,
+            onGetArgs: (MethodChannel.Result) -> Unit
         ) {
-            // Only getArgs is answered; any other method on the root channel gets no reply at all.
+            // Only getArgs is supported; any other method must still get a reply, or Dart waits
+            // for it forever.
             when (call.method) {
-                "getArgs" -> result.success(args)
+                "getArgs" -> onGetArgs(result)
+                else -> result.notImplemented()
             }
         }
     }
